Reading a user from the server fails outright when the reply has no photo or no Facebook id. Anyone who signed up without a picture, or without linking Facebook, cannot be loaded by id, and a single such user in the blocked list makes that whole list fail to load. Both fields should be optional. When either key is missing or holds a JSON null, the user should still load, with no Facebook id and no image. All other user keys stay mandatory. An empty or malformed image string should behave exactly as it does today.

Today jsonToUsuario reads every field with getInt or getString. The nine constructor arguments come first. Then it calls setIdFacebook with getString("idFacebook") and passes getString("image") to Base64.decode before setImage. getString throws JSONException when a key is missing. So a reply without idFacebook or image fails the whole parse, and the method's own comment says that every key is mandatory. A JSON null is no better. Depending on the org.json implementation, getString on a null value probably either throws or hands back text that is not a real id or valid image data.

The photo and the Facebook link are the two things a user is most likely not to have. So this strictness hits the common case, not a corrupt one.

jsonToUsuario reaches callers through more than one path. Fachada calls it directly. getUsuarioPorId parses the reply and feeds its text back through it. jsonToUsuarios applies it to each element of the array in buscaUsuariosBloqueados. That last path is the painful one: one blocked user without a picture throws JSONException, and the caller gets no list at all.

I want the fix inside jsonToUsuario itself, so all three paths benefit at once and no caller changes. I considered switching to optString. I prefer not to, because optString turns a missing key into an empty string. For the image, an empty string decodes to an empty byte array. That would blur "no image" with "an empty image". Instead I check jsonObj.isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL. In either case the method yields null. I put this in a small private helper, textoOpcional, so the Facebook id and the image share the same rule. A second helper, imagemOpcional, does the Base64 step on top of it. Then jsonToUsuario reads as plainly as before: setIdFacebook gets the optional text, and setImage gets the optional bytes.

I set null explicitly rather than skipping the setters. That way the result does not depend on whatever defaults Usuario's constructor happens to have. Null is probably what code showing a user photo already has to cope with for a fresh Usuario anyway.

Behaviour that works today must not move. An image key holding an empty string still goes through Base64.decode and gives a zero-length array, as it does now; only absence and JSON null become null. Image text that is not valid Base64 still makes decode throw IllegalArgumentException. I keep that sentence in the helper's comment, since the old inline comment that said it goes away. The other eight string keys and the integer id stay mandatory through getString and getInt. A reply missing nome still fails as before.

Comments have to follow the code. The doc comment on jsonToUsuario now claims every key is mandatory, so it names the two optional ones. The remark in getUsuarioPorId says the reply must contain every key jsonToUsuario reads, so it should speak of the mandatory keys. The class header should also mention that photo and Facebook id may be absent. The request side in cadastraUsuarioOuAltera is untouched, so nothing the server receives changes. As far as I know, JSONObject.put with a null value just drops usu_id_facebook, which is what the server probably sees today for such users.

Take an example reply with id 7, nome "José", all other mandatory keys, idFacebook "123" and no image key. Today it throws JSONException for the missing image. With the new lines it returns a Usuario with nome "José", idFacebook "123" and image null.

Take a second reply with "idFacebook": null and "image": "". Today it depends on how getString treats null. With the new lines idFacebook is null and the image is a zero-length array, just as an empty string gives today.

Tests should pin these cases down. Build Usuario replies with the image key missing, with it null, and with it empty, and with idFacebook missing and null. Check that a reply without nome still throws. Check that buscaUsuariosBloqueados returns every user when one of them lacks a photo.

@@ -2,8 +2,9 @@
  * Talks to the server's user endpoints over HTTP. Each public method builds a JSON request body,
  * POSTs it as UTF-8 to a URL taken from Constantes, reads the whole reply with fachada.readStream
  * and parses it as JSON. Replies that describe users are turned into Usuario objects by
- * jsonToUsuario, which jsonToUsuarios applies to each element of an array. Network errors and
- * non-JSON replies surface to the caller as IOException or JSONException.
+ * jsonToUsuario, which jsonToUsuarios applies to each element of an array. A user's photo and
+ * Facebook id may be absent from such replies. Network errors and non-JSON replies surface to the
+ * caller as IOException or JSONException.
  */
 package com.http.dao;
 
@@ -50,8 +51,32 @@
 	}
 	
 	/**
-	 * Every key read here is mandatory: getInt and getString throw JSONException when a key is
-	 * missing, so one absent field fails the whole parse.
+	 * Returns the text under key, or null when the key is missing or holds a JSON null.
+	 */
+	private String textoOpcional(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Decodes the Base64 image text into raw bytes, or returns null when the image key is missing
+	 * or holds a JSON null. An empty string still decodes to an empty array, and text that is not
+	 * valid Base64 still makes decode throw IllegalArgumentException.
+	 */
+	private byte[] imagemOpcional(JSONObject jsonObj) throws JSONException {
+		String encoded = textoOpcional(jsonObj, "image");
+		if (encoded == null) {
+			return null;
+		}
+		return Base64.decode(encoded, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Every key read here with getInt and getString is mandatory: they throw JSONException when a
+	 * key is missing, so one absent field fails the whole parse. Only idFacebook and image are
+	 * optional: a missing key or a JSON null leaves the Facebook id and the image null.
 	 */
 	public Usuario jsonToUsuario (String json) throws JSONException{
 		JSONObject jsonObj = new JSONObject(json);
@@ -66,10 +91,10 @@
 				jsonObj.getString("senha"),
 				jsonObj.getString("devoto")
 				);
-		usuario.setIdFacebook(jsonObj.getString("idFacebook"));
-		// The image arrives as Base64 text and is stored as raw bytes; text that is not valid
-		// Base64 makes decode throw IllegalArgumentException.
-		byte[] bArray = Base64.decode(jsonObj.getString("image"), Base64.DEFAULT);
+		usuario.setIdFacebook(textoOpcional(jsonObj, "idFacebook"));
+		// The image arrives as Base64 text and is stored as raw bytes; a user without a photo
+		// gets a null image instead of failing the parse.
+		byte[] bArray = imagemOpcional(jsonObj);
 		usuario.setImage(bArray);
 		
 		return usuario;
@@ -167,7 +192,7 @@
         JSONObject json = new JSONObject(response);
         
         // The reply is parsed, turned back into text and parsed again by jsonToUsuario, so it must
-        // contain every user key that method reads.
+        // contain every mandatory user key that method reads; idFacebook and image may be absent.
         return jsonToUsuario(json.toString());
 	}
 
